A page's status bar settings only work if they are made at the right moment. Calling setAdaptStatusBarEnable before the page's view has been inflated crashes with a NullPointerException, and calling setStatusBarColor while the page has no activity does nothing at all, so the colour is silently lost. Subclasses should be able to state both preferences early, for instance in a constructor or while configuring the engine, and have them take effect once the page is ready. If a setting is made several times early, the last value counts. Calls made once the page is ready must behave as they do now.

The two status bar setters each depend on something that only exists from a certain point in the page's life, and they handle its absence in opposite ways. setAdaptStatusBarEnable dereferences mRootView straight away, with a comment telling callers not to come before inflation. setStatusBarColor checks getActivity() and, if it is null, returns without keeping the colour. So one early call crashes and the other vanishes, and the caller of the second gets no sign that anything went wrong.

Coming early is easy to do by accident. In onInflateView, configureFlutterEngine runs before the root FrameLayout is created and assigned to mRootView, so a subclass that sets up its appearance in that hook during its first inflation hits the null field. A constructor is an equally natural place for a fixed preference such as a status bar colour, and there the activity is probably not attached yet. RiderFlutterPage overrides configureFlutterEngine, but it makes its two status bar calls after super.onCreate, so it happens to sit on the safe side of both conditions.

A plain null check in setAdaptStatusBarEnable would stop the crash, but it would only turn it into the same silent loss that the colour already suffers. Throwing a clearer exception would keep the restriction and merely word it better. Neither gives the subclass what it asked for. Both values are small and the page knows when it becomes able to use them, so I prefer to hold a value that arrives too early and apply it at that point.

For each setting I keep one nullable field, a Boolean and an Integer, where null means that nothing is waiting. The boxed types matter here: false is a legitimate request for the window fitting, and any int, zero included, is a legitimate colour, so no primitive value can safely stand for "not set". Each setter stores its argument and then calls a small private method that applies it if the target exists and clears the field afterwards. When the target is missing, the field simply stays filled.

The window fitting is applied in onInflateView directly after mRootView is assigned. That is the first moment the root exists, and it comes before the subclass builds its content. A subclass that calls setAdaptStatusBarEnable from inside its layout hook therefore still has the last word over something it asked for earlier. Applying it after the content was added would give the older request the chance to overwrite a newer one if the field were not cleared, and I would rather have the order be right by itself.

The colour needs the activity rather than the view, so it is applied in onCreate, just after super.onCreate(view). That keeps it ahead of the ON_CREATE event and of updateLocale, so a colour set by an observer or by a subclass after its super call overrides the early one. RiderFlutterPage already sets its colour at that stage, which suggests that the activity is available there. If it were still null, the private method would leave the value waiting instead of failing.

Take a subclass that calls setAdaptStatusBarEnable(true) in configureFlutterEngine on its first inflation. Today mRootView is null, so the call throws a NullPointerException and the page never gets its view. With the new code the field holds true, the root is created and assigned, setFitsSystemWindows(true) is called on it, and the field goes back to null. For a constructor call of setStatusBarColor(Color.RED) with no activity, today nothing happens; afterwards red is held and reaches the window in onCreate.

Repeated calls need care too. If red and then blue are given before the activity exists, the single field keeps only blue. If red is given early and blue arrives once the activity is there but before onCreate, blue replaces red in the field, goes to the window at once and clears the field, so onCreate finds nothing to apply and cannot bring red back. In the ordinary case, a call with the root or activity present, the value passes through to the same platform method immediately.

Two limits remain. The value waits only for a missing root, so if a page were inflated a second time, a call made before the new root is assigned would still go to the previous one, as it does now. A colour given after the activity has gone also stays in the field, and would only be used if the same page instance were created again. I accept both, since neither makes such a page worse off in normal use.

A test should pin down the early cases: true set before inflation ends up on the root, and a colour set without an activity is applied in onCreate. It should also check that false and a colour of zero are carried through as real values, that the last early call wins, and that a colour set after super.onCreate is the one that stays. Page and its activity probably need a fake or a small test host for this.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
@@ -45,6 +46,18 @@
      */
     private FlutterActivityAndFragmentDelegate mDelegate;
     private FlutterEngine mFlutterEngine;
+    /**
+     * The last value given to setAdaptStatusBarEnable while there was no root view, or null when
+     * nothing is waiting. Boxed because false is a valid request.
+     */
+    @Nullable
+    private Boolean mPendingFitsSystemWindows;
+    /**
+     * The last color given to setStatusBarColor while there was no activity, or null when nothing
+     * is waiting. Boxed because every int is a valid color.
+     */
+    @Nullable
+    private Integer mPendingStatusBarColor;
 
     @NonNull
     @Override
@@ -67,6 +80,8 @@
         configureFlutterEngine(mFlutterEngine);
         FrameLayout root = new FrameLayout(container.getContext());
         mRootView = root;
+        // Applied before the subclass builds its content, so a newer call made from there wins.
+        applyPendingFitsSystemWindows();
         // The content is wrapped in a FrameLayout so that mRootView is always this root, whatever
         // view the subclass returns.
         root.addView(onInflateFlutterLayout(inflater, root));
@@ -98,6 +113,8 @@
     @Override
     public void onCreate(@NonNull View view) {
         super.onCreate(view);
+        // Applied before observers and subclasses get their turn, so a color they set now wins.
+        applyPendingStatusBarColor();
         // The page is registered before the lifecycle reaches CREATED, so observers of ON_CREATE
         // can already find it by page id.
         FlutterContainerRegistry.register(getPageId(), this);
@@ -144,15 +161,36 @@
     public void updateLocale() {
     }
 
+    /**
+     * May be called before the view is inflated; the value is then applied to the root view as
+     * soon as onInflateView has created it.
+     */
     public void setAdaptStatusBarEnable(boolean enable) {
-        // mRootView is set in onInflateView, so this must not be called before the view is
-        // inflated.
-        mRootView.setFitsSystemWindows(enable);
+        mPendingFitsSystemWindows = enable;
+        applyPendingFitsSystemWindows();
     }
 
+    private void applyPendingFitsSystemWindows() {
+        if (mPendingFitsSystemWindows == null || mRootView == null) {
+            return;
+        }
+        mRootView.setFitsSystemWindows(mPendingFitsSystemWindows);
+        mPendingFitsSystemWindows = null;
+    }
+
+    /**
+     * May be called while the page has no activity; the color is then applied in onCreate.
+     */
     public void setStatusBarColor(int color) {
-        if (getActivity() != null) {
-            getActivity().getWindow().setStatusBarColor(color);
+        mPendingStatusBarColor = color;
+        applyPendingStatusBarColor();
+    }
+
+    private void applyPendingStatusBarColor() {
+        if (mPendingStatusBarColor == null || getActivity() == null) {
+            return;
         }
+        getActivity().getWindow().setStatusBarColor(mPendingStatusBarColor);
+        mPendingStatusBarColor = null;
     }
 }
